Spreading another rating over a distribution's star levels always smooths it around its mean. A detailed distribution, such as ten-star counts onto five levels, loses its real shape even though its counts map exactly onto the coarser stars. Such distributions should be folded exactly instead.

Today `redistribute` treats every `Rating` the same way. It takes the value, scales it to this distribution's levels, rounds it to a centre star, and spreads the count over the neighbouring stars using `FIVE_STAR_WEIGHTS` or `ELEVEN_STAR_WEIGHTS`. That suits a bare average with a count. When the rating is itself a `RatingDistribution`, though, the per-star counts are thrown away. A bimodal ten-star histogram comes out as a bell around its mean. Other code probably hands distributions to this method while merging ratings, so the shape the bar chart later draws is invented rather than measured.

When the other distribution's star levels are a whole multiple of this one's, the mapping is exact. Each run of consecutive stars belongs to a single coarser star. Ten levels onto five pairs stars 1–2, 3–4 and so on, and equal levels become a plain copy. I check `getStarLevels() % levels == 0` at the top of `redistribute` and hand off to a small private `fold` helper that sums `starCounts[index]` into `newStarCounts[index / factor]`. I considered also splitting coarse stars over finer levels, for example five onto ten. That would need an invented split, so those cases keep the existing weighted spreading. Non-distribution ratings are untouched as well. The folded result keeps the source's `capped` flag, because folding loses no counts and a capped source is still incomplete. The smoothing path keeps returning uncapped results. The javadoc gets a sentence describing the new case.

The total is preserved exactly, so the constructor cannot reject the result, since the source already has a positive total. Levels can never be zero, because an empty array fails the constructor, so the modulo and the division are safe. The helper builds a fresh array, so the result never aliases the source's `starCounts`. Tests should pin a ten-onto-five fold, an equal-level copy that is a distinct array, capped propagation, and a five-onto-ten call that still smooths.

For example, take a five-level distribution and ten-star counts {1,1,0,0,2,0,0,0,0,4}, with count 8 and mean 53/8 = 6.625. Today the centre is round(3.3125) = 3, the floored shares are 0, 1, 3, 1, 0, and the remainder of 3 goes to star 3, giving {0,1,6,1,0}. With folding the result is {2,0,2,0,4}, which keeps both peaks.

@@ -73,10 +73,15 @@
    * shared around the star nearest to its value, following ELEVEN_STAR_WEIGHTS for ten or more
    * levels and FIVE_STAR_WEIGHTS otherwise. Shares falling past the first or last star go to that
    * star, and what rounding leaves goes to the nearest star, so the result holds exactly the
-   * rating's count.
+   * rating's count. A distribution whose star levels are a whole multiple of this one's is folded
+   * instead: each run of consecutive stars is summed into one star, keeping its capped flag.
    */
   public final RatingDistribution redistribute(Rating rating) {
     int levels = this.getStarLevels();
+    if (rating instanceof RatingDistribution
+        && ((RatingDistribution) rating).getStarLevels() % levels == 0) {
+      return this.fold((RatingDistribution) rating);
+    }
     double[] weights = levels >= 10 ? ELEVEN_STAR_WEIGHTS : FIVE_STAR_WEIGHTS;
     int center = (int) Math.round(rating.getValue() / rating.getStarLevels() * levels);
     center = Math.max(1, Math.min(levels, center));
@@ -95,6 +100,20 @@
 
   public int getStarLevels() {
     return this.starCounts.length;
+  }
+
+  /**
+   * Sums each run of consecutive star counts of another into one star of this distribution's
+   * levels. another must have a whole multiple of this one's star levels.
+   */
+  private RatingDistribution fold(RatingDistribution another) {
+    int levels = this.getStarLevels();
+    int factor = another.getStarLevels() / levels;
+    long[] newStarCounts = new long[levels];
+    for (int index = 0; index < another.starCounts.length; ++index) {
+      newStarCounts[index / factor] += another.starCounts[index];
+    }
+    return new RatingDistribution(newStarCounts, another.capped);
   }
 
   public final long getStarCount(int star) {
